The counselor list screen goes blank whenever loading does not produce rows. A failed request, a response that cannot be read and a genuinely empty list all end the same way: the loading dialog closes and the user sees an empty screen with no explanation. The only way to try again is to leave the screen and come back. The screen should say which of these cases happened, in place of the list. From that message the user should be able to reload. A successful load should look exactly as it does today.

Today onCreate builds the screen, wires the row click to AskDiticianActivity and starts exactly one YourAsyncTaskSocialWorker. In doInBackground the request and the parse share a single try block. Any exception is logged as "counselors not loaded", and the task keeps the empty list that its constructor created. If the parser returns null, that null lands in the task's mResponceArray. onPostExecute installs a DiticianAdapter only when that array is non-null and non-empty, swallows any exception in an empty catch, and always dismisses the progress dialog.

So three different outcomes produce the same picture. A network failure, a response the parser rejects or turns into null, and a server that simply lists no counselors all leave the ListView with no adapter and nothing else on screen. Nothing on this screen starts the task a second time, so the user's only recovery is to back out and reopen the activity. That is the gap I want to close. The loading dialog suggests something is happening, and then the screen just goes quiet.

ListView already has the right mechanism: setEmptyView. Once an empty view is registered, AdapterView shows it and hides the list whenever the adapter is null or reports itself empty. It hides the empty view and shows the list as soon as a non-empty adapter is set. That covers the initial state with no adapter, every failed attempt and a later successful retry, without any visibility bookkeeping of my own.

The ditician_list layout is shared and is already relabelled in code for this screen, so I would rather not depend on an extra view in it. Instead I create a TextView programmatically, centre it with RelativeLayout.LayoutParams and CENTER_IN_PARENT, add it to ll_DiticianView, and register it with mList.setEmptyView. The ListView probably sits inside that inflated RelativeLayout, since it is found by id right after the layout is added, but the empty view does not have to share its parent. Centring it in the screen's own container is enough. It needs Gravity, which is the one new import. Its padding is derived from the display density so it looks the same across screens.

Telling the cases apart is the task's job, because only the task knows where things went wrong. I split the single try into two. The first covers creating the helpers and calling socialWorker("58", mMenuID); an exception there is still logged with the existing "counselors not loaded" text and records a request-failure message. The second covers getSocialWorkerModelParse and the existing Log.d. An exception there, or a null result, records a parse-failure message. Log.d stays inside that try, because logging a null response would throw. Only a non-null parsed list replaces the task's empty array, so mResponceArray is never null after doInBackground. The failure is carried in a new mFailureMessage field that the constructor sets to null.

onPostExecute then has three branches. With a failure message, it shows that message. With a non-empty list, it installs the DiticianAdapter exactly as before, which still passes results to the activity only through the adapter constructor, so the row click keeps reading the right array. With an empty list and no failure, it shows a "no counselors" message. The previously empty catch now shows the parse-failure message, because an exception there means the result could not be turned into rows. The dialog is still dismissed unconditionally after the try.

Retrying needs a fresh task each time, because an AsyncTask instance can execute only once. I move the start into a small method that the initial call in onCreate and the status view's click listener both use. It keeps a reference to the current task and does nothing while that task's status is anything other than FINISHED, so double taps cannot stack loads or progress dialogs. Each new task runs onPreExecute again, so the blocking "Loading" dialog reappears for every retry, just as on first open.

The status text is cleared when a load starts, and the view is made non-clickable until a result comes back. setOnClickListener marks a view clickable, but the later setClickable(false) makes View ignore taps until a message with retry is shown. A second helper sets the text and the clickable flag together, so message and tappability cannot drift apart. All three messages offer a retry, including the empty case, because an empty list from the server may only be temporary.

I considered keeping the single try and deciding from the response string what went wrong. That would mean guessing at the response format, which the parser owns. Separating the two calls only uses what the file already does. I also considered a Toast or an AlertDialog on failure. A Toast disappears and leaves the same blank screen behind. A dialog on top of a screen that has nothing else to show is heavier than a message in place of the list, and neither gives a natural place to tap for a reload.

Some things deliberately stay as they are: the request arguments "58" and "26", the eleven-field Ditician_Info bundle in the fixed order, the row layout showing first names, and the header text. A successful first load behaves exactly as today. The adapter is set, and the empty view is hidden by ListView itself. The message strings are private constants in the activity, next to the other hard-coded texts like "COUNSELOR LIST". The file-level comment currently says only that an adapter is installed for a non-empty list, so I extend it to mention the status message and the retry.

Take a request that throws, for example because the device is offline. Today the log gets "counselors not loaded", the dialog closes and the screen stays blank. With the new lines the same log line appears, and mFailureMessage holds "Counselors could not be loaded. Check your connection and tap to try again." That text shows centred where the list would be. Tapping it starts a new task, clears the text, shows the dialog again, and on success the list replaces the message.

Now take a request that succeeds but a parser that returns an empty ArrayList. Today the condition mResponceArray.size()!=0 is false, no adapter is set, and the screen is blank. With the new lines mFailureMessage is still null, and the list is empty, so the view reads "No counselors are listed right now. Tap to check again." If the parser returns null instead, the old code also left the screen blank. The new code shows "The counselor list could not be read. Tap to try again."

Edge cases: a tap while a load is running is ignored by the status check, and the dialog blocks touches anyway. A retry that fails again simply replaces the text with the new message. Once an adapter with rows is set, the empty view is hidden, so no reload can be triggered over a populated list. The existing Robolectric test builds the activity with setup(), which runs onCreate. That still works, since the status view is created before the first load starts.

A test should pin down several things. After a request exception, the empty view is visible, shows the connection message and is clickable. After an empty parse result, it shows the "no counselors" message. After a null parse result, it shows the "could not be read" message. A click on the status view after a failure starts a second load, and a click while a load is in progress does not. A successful load still sets an adapter whose row count matches the parsed list, and the status view ends up hidden.

@@ -2,6 +2,8 @@
  * Shows the counselor list. onCreate adds the ditician_list layout to the base container, relabels
  * its header and starts YourAsyncTaskSocialWorker. That task fetches and parses the list off the
  * UI thread and, when the list is non-empty, installs a DiticianAdapter that shows first names.
+ * While the list has no rows, a centred status message says whether the request failed, the
+ * response could not be read or no counselors are listed, and tapping it loads the list again.
  * Tapping a row sends that person's details to AskDiticianActivity.
  */
 package com.selberix.main;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 	private ListView mList;
 	private LinearLayout ll_Base;
 	private RelativeLayout ll_DiticianView;
+	/** Registered as the list's empty view, so it shows only while the list has no rows. */
+	private TextView mStatusView;
+	/** The most recent load; a new one is started only after it has finished. */
+	private YourAsyncTaskSocialWorker mLoadTask;
+
+	private static final String MESSAGE_REQUEST_FAILED="Counselors could not be loaded. Check your connection and tap to try again.";
+	private static final String MESSAGE_PARSE_FAILED="The counselor list could not be read. Tap to try again.";
+	private static final String MESSAGE_EMPTY="No counselors are listed right now. Tap to check again.";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,25 @@
 		headerTxtView.setText("COUNSELOR LIST");
 		
 		mList=(ListView)ll_Base.findViewById(R.id.recipes_listview);
+
+		// Shown by the list in its place while it has no rows, so a failed or empty load does
+		// not leave a blank screen.
+		mStatusView=new TextView(SocialWorkerListActivity.this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int statusPadding=(int)(16*getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCounselors();
+			}
+		});
+		RelativeLayout.LayoutParams statusParams=new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ll_DiticianView.addView(mStatusView, statusParams);
+		mList.setEmptyView(mStatusView);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,7 +114,27 @@
 				
 			}
 		});
-		new YourAsyncTaskSocialWorker().execute();
+		loadCounselors();
+	}
+
+	/**
+	 * Starts a fresh load of the counselor list unless one is still running. Every load needs a
+	 * new task, because an AsyncTask can execute only once.
+	 */
+	private void loadCounselors(){
+		if(mLoadTask!=null&&mLoadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		mStatusView.setText("");
+		mStatusView.setClickable(false);
+		mLoadTask=new YourAsyncTaskSocialWorker();
+		mLoadTask.execute();
+	}
+
+	/** Shows a message in place of the empty list; a retryable message reloads the list when tapped. */
+	private void showStatus(String message,boolean retryable){
+		mStatusView.setText(message);
+		mStatusView.setClickable(retryable);
 	}
 
 	private class YourAsyncTaskSocialWorker extends AsyncTask<Void, Void, Void>{
@@ -96,11 +146,14 @@
 		 */
 		private ArrayList<Ditician_Bean> mResponceArray;
 		private ProgressDialog		mProgressDialog;
+		/** Set when the request or the parse fails; null when the list was read, even if empty. */
+		private String mFailureMessage;
 
 		public YourAsyncTaskSocialWorker(){
 			mMenuID="26";
 			mResponceForParse="";
 			mResponceArray=new ArrayList<Ditician_Bean>();
+			mFailureMessage=null;
 		}
 		@Override
 		protected void onPreExecute(){
@@ -109,17 +162,30 @@
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// The request uses the fixed arguments "58" and mMenuID "26". A failed request and a
+			// response that cannot be parsed are told apart so the screen can say which one
+			// happened; either is logged and leaves the empty list created in the constructor.
+			ParseInterface commonMethodPars;
 			try{
 				PostMethodInterface commonPost=new CommonPostMethodBarriapp();
-				ParseInterface commonMethodPars=new AldaLorParser();
-				// The request uses the fixed arguments "58" and mMenuID "26". An exception in the
-				// request or the parse is logged and leaves the empty list created in the
-				// constructor.
+				commonMethodPars=new AldaLorParser();
 				mResponceForParse=commonPost.socialWorker("58",mMenuID);
-				mResponceArray=commonMethodPars.getSocialWorkerModelParse(mResponceForParse);
-				Log.d("GetResponceForParse", mResponceForParse);
 			}catch(Exception ex){
 				Log.e("GetResponceForParse", "counselors not loaded", ex);
+				mFailureMessage=MESSAGE_REQUEST_FAILED;
+				return null;
+			}
+			try{
+				ArrayList<Ditician_Bean> parsed=commonMethodPars.getSocialWorkerModelParse(mResponceForParse);
+				Log.d("GetResponceForParse", mResponceForParse);
+				if(parsed==null){
+					mFailureMessage=MESSAGE_PARSE_FAILED;
+				}else{
+					mResponceArray=parsed;
+				}
+			}catch(Exception ex){
+				Log.e("GetResponceForParse", "counselors not parsed", ex);
+				mFailureMessage=MESSAGE_PARSE_FAILED;
 			}
 			return null;
 		}
@@ -127,14 +193,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try{
-				// A null or empty result leaves the list without an adapter; the loading dialog is
+				// A failure or an empty result leaves the list without an adapter, so the status
+				// message shows in its place and can be tapped to retry; the loading dialog is
 				// dismissed in every case.
-				if(mResponceArray!=null&&mResponceArray.size()!=0){
+				if(mFailureMessage!=null){
+					showStatus(mFailureMessage, true);
+				}else if(mResponceArray.size()!=0){
 					mList.setAdapter(new DiticianAdapter(SocialWorkerListActivity.this, mResponceArray));
+				}else{
+					showStatus(MESSAGE_EMPTY, true);
 				}
 
 			}catch(Exception ex){
-
+				showStatus(MESSAGE_PARSE_FAILED, true);
 			}
 			mProgressDialog.dismiss();
 		}
